The cloud recording player does not respect what the user was doing when its video surface goes away and comes back. A recording that was paused, or had been rewound to the start, begins playing by itself when the screen returns. A recording still loading when the surface disappears starts playing as soon as it is ready, with nothing to draw on, so its sound can run behind another screen. After the surface returns, only a recording that was playing or still loading should play. A paused one should stay paused at its position, ready for the play button.

The trouble sits in how the surface callbacks read playState. surfaceDestroyed calls pausePlayback for every state except error, stopped and idle, so a recording that was playing and one the user had already paused both come out as paused. surfaceCreated then calls startPlayback for anything that is not in error or stopped. By that point nothing records which of the two cases it was, and the comment there even admits that playback resumes after the user had paused it.

The second half of the problem is in onPrepared. It sets the duration label, starts the progress timer, sets playingState and calls start() without asking whether a surface still exists. surfaceDestroyed skips idle on the grounds that playback has not started yet, which is true at that moment, but the prepare keeps going. When it finishes, the player starts with no surface to draw on, and the user hears a recording from a screen that is no longer in front.

Two examples show it. Take a recording paused at 02:05, then a switch to another app and back. Today the state is pausedState when surfaceCreated runs, both comparisons pass, and startPlayback is called, so it plays on from about 02:05. With the new lines, surfaceDestroyed finds pausedState and sets resumeOnSurface to false, and surfaceCreated takes its first branch, which only hands the holder to the player. Now take a recording that is still loading when the surface goes. Today onPrepared moves it to playingState and starts it. With the new lines surfaceReady is false, so it ends up in pausedState, and since resumeOnSurface still has its initial value of true, surfaceCreated starts it.

I considered adding a sixth state for "paused by the surface", but every check against pausedState would then need a second look, and the pause and stop handling probably relies on that value. A flag beside playState keeps the set of states as it is. I also considered putting the user's intent into pausePlayback itself, but surfaceDestroyed calls that same method, so it would have to learn who is calling. Recording the answer in surfaceDestroyed, before the pause, is the one place where the difference is still known.

The readiness of the surface needs its own flag, because resumeOnSurface says what to do on return and not whether a surface is there now. The two surface callbacks set it first thing, whatever the state, so a prepare that finishes later sees the right answer. These callbacks and onPrepared should all arrive on the main thread here, so plain fields are enough. If the surface returns while the prepare is still running, the state is still idle and surfaceCreated goes to startPlayback just as it does now.

When the state is already paused, surfaceDestroyed no longer needs to call pausePlayback at all. The player is paused, and calling it would only touch the controls again. That matters more now, because a screen that returns without starting playback keeps whatever the buttons showed, and after a stop they should go on showing the stopped layout. In the paused branch of surfaceCreated I still have to call setDisplay, since the player would otherwise hold on to a surface that is gone. The picture may stay blank until the user taps play. I accept that rather than seeking to force a frame, because a seek can land somewhere other than the paused position and may trigger another load.

The error and stopped states keep their present treatment: neither callback starts or pauses anything for them. The class comment describes the start and pause flow, so it has to mention the two new conditions, and the comments in both surface callbacks need rewriting because their reasoning no longer holds.

A test should drive the callbacks directly with a stand-in player. The cases to pin down are playing, surface lost, surface back, which ends in playing; paused, lost, back, which ends in paused with setDisplay called and no start(); and lost while loading, then prepared, which makes no start() call until the surface returns. A fourth case, a recording that was stopped and rewound before the loss, should stay at the start.

@@ -2,7 +2,8 @@
  * Plays the recording at the "url" extra through a MediaPlayer drawn on a SurfaceView, with play,
  * pause and stop buttons, a seek bar, a time label and a buffering overlay. playState drives the
  * flow. surfaceCreated calls startPlayback, which in idle builds and prepares a player that
- * onPrepared starts, and surfaceDestroyed pauses it. A Timer task runs every 100 ms while playing
+ * onPrepared starts if the surface still exists. surfaceDestroyed pauses it, and surfaceCreated
+ * then resumes only what was playing or loading. A Timer task runs every 100 ms while playing
  * and is cancelled when playback pauses, stops or the screen closes. Stop only rewinds and pauses;
  * the player is released on leaving, by a double back press or in onDestroy. Errors other than
  * extra 200 put the screen in error state and show a dialog.
@@ -70,6 +71,17 @@
 	private final int stoppedState = 4;
 	
 	private int playState = idleState;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady = false;
+
+	/**
+	 * Whether a paused player starts again when the surface returns. It is false only when the
+	 * player was already paused as the surface went away.
+	 */
+	private boolean resumeOnSurface = true;
 	
 	private String videoUrl;
 	private String videoName;
@@ -389,9 +401,14 @@
 		String durationText = formatTime(duration);
 		this.durationView.setText(durationText);
 
-		this.startProgressTimer();
-		this.playState = playingState;
-		this.mediaPlayer.start();
+		if(this.surfaceReady){
+			this.startProgressTimer();
+			this.playState = playingState;
+			this.mediaPlayer.start();
+		}else{
+			// The surface went away during the prepare, so surfaceCreated starts playback later.
+			this.playState = pausedState;
+		}
 	}
 
 	@Override
@@ -434,10 +451,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.debug(TAG, "surfaceCreated");
-		// On first creation the state is idle, so the player is built. After the surface is
-		// destroyed and recreated, the state is paused, so playback resumes even if the user had
-		// paused it.
-		if(this.playState != errorState
+		this.surfaceReady = true;
+		// On first creation the state is idle, so the player is built. A player that was already
+		// paused when the surface went away only gets the new surface and stays paused; one that
+		// was playing or loading starts again.
+		if(this.playState == pausedState && !this.resumeOnSurface){
+			this.mediaPlayer.setDisplay(this.surfaceHolder);
+		}else if(this.playState != errorState
 				&& this.playState != stoppedState){
 			this.startPlayback();
 		}
@@ -446,12 +466,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Logger.debug(TAG, "surfaceDestroyed");
-		// Idle is skipped because playback has not started yet, and error and stopped need no
-		// pause.
-		if(this.playState != errorState
-				&& this.playState != stoppedState
-				&& this.playState != idleState){
+		this.surfaceReady = false;
+		// Both cases end up paused, so what the player was doing is recorded here for
+		// surfaceCreated. In idle, onPrepared checks surfaceReady; error and stopped need nothing.
+		if(this.playState == playingState){
+			this.resumeOnSurface = true;
 			this.pausePlayback();
+		}else if(this.playState == pausedState){
+			this.resumeOnSurface = false;
 		}
 	}
 
